The change-password tests do not check what happens to the screen. A successful change passes even when the screen never closes, because the outcome of waiting for it is ignored. A refused attempt passes even when the screen closes on the user. Success should fail the test unless the screen closes, and each refusal should require an open screen and an unchanged stored password.

The success test fills in a correct old password with a matching confirmation, then waits up to 5000 for the screen to finish and throws the answer away. The comment there says so openly: finishing marks success, yet only the toast and the stored password are asserted. The wait therefore works as a delay and not as a check. The refusal test has the mirror gap. It reads the alert texts and, at the very end, the stored password, but it never asks whether the screen is still open.

Take a screen that stores sandibaru9, shows "Kata sandi berhasil diubah" and never finishes. Today the wait gives false, nobody looks at it, both following assertions hold and the test passes. With the result asserted, the same screen fails at the wait. Now take the attempt with old password "salah" on a screen that shows "Kata sandi lama salah" and then closes itself. Today the alert matches, the record still holds rahasia123 and the test is green. With an assertion that the screen is not finishing, it fails. Correct behaviour passes in both cases.

For the success side I keep the existing wait and assert its result, because the refusal test already asserts the same helper that way for its awaited alert. A separate isFinishing check after the wait would only repeat the question. I store the result in a local first so that the failure message can include the alert text. Java evaluates the message argument before the condition, so a single nested call would read the alert before the backend has answered. Reading it afterwards should show why a change was refused, which a bare assertion error would not.

On the refusal side I considered splitting the two attempts into separate tests, but their order is useful. The mismatched attempt carries the correct old password, so if it were wrongly sent, a late write of sandibaru9 could still land while the second attempt waits for its answer, and the final check on the record would probably catch it. Splitting would lose that. I keep the sequence and add a check of the stored password right after the mismatch. That check only catches a write that has already happened, so the final one stays necessary. What it adds is pointing at the mismatch when the write is immediate.

Both refusals get their own open-screen assertion with a distinct message, since the first is decided at once and the second only after the backend answers. The second assertion has to come after the awaited alert, because before that the screen would be open whatever the answer turned out to be. The comment that calls the wait unasserted becomes false and has to be reworded, and assertFalse needs its static import. The expected texts, the passwords and the 5000 limits stay as they are. What still has to be checked is that the screen really finishes within that limit on success, as the present comment implies.

@@ -8,6 +8,7 @@
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +54,11 @@
         Activity screen = AppHost.follow(dashboard);
 
         change(screen, "rahasia123", "sandibaru9", "sandibaru9");
-        // The screen finishing marks success; the wait's result is not asserted, and the toast and
-        // stored-password checks carry the test.
-        AppHost.waitUntil(screen::isFinishing, 5000);
+        // The screen finishing marks success, so a screen that stays open fails the test even when
+        // the toast and the stored password are right. The alert is read only after the wait, so
+        // that the failure message can show why the backend refused the change.
+        boolean closed = AppHost.waitUntil(screen::isFinishing, 5000);
+        assertTrue("password screen still open, alert: \"" + alertText() + "\"", closed);
 
         assertEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
         assertEquals("sandibaru9", backend.state().find("users", 1).path("password").asText());
@@ -73,11 +76,17 @@
         // The mismatch alert is read with no wait, so it is shown at once; its text is the
         // validation string followed by a newline.
         assertEquals(screen.getString(R.string.msg_validation_password_not_tally) + "\n", alertText());
+        // A refusal leaves the screen open for another try. The stored password is checked here
+        // and again at the end, where a late write from this attempt would show as well.
+        assertFalse("password screen closed on a mismatched confirmation", screen.isFinishing());
+        assertEquals("rahasia123", backend.state().find("users", 1).path("password").asText());
 
         change(screen, "salah", "sandibaru9", "sandibaru9");
-        // A wrong old password is only known from the backend's answer, so this alert is awaited,
-        // and users record 1 must keep the old password.
+        // A wrong old password is only known from the backend's answer, so this alert is awaited.
+        // Only after it does an open screen mean anything, and users record 1 must keep the old
+        // password.
         assertTrue(AppHost.waitUntil(() -> alertText().equals("Kata sandi lama salah"), 5000));
+        assertFalse("password screen closed on a wrong old password", screen.isFinishing());
         assertEquals("rahasia123", backend.state().find("users", 1).path("password").asText());
     }
 }
